Searching on a feature page leaves its state untidy. Each query stacks another result list, although one back press closes them all. A query that arrives after the page's state is saved crashes on commit, and one that arrives without a view shows a back button with nothing to close. A back press that cannot be carried out still resets the toolbar, and results that survive view re-creation come back without a back button. Only the latest results should be held, a query received while stopped should open on return, and the toolbar should always match what is open.

The search stream in addSearchBehavior does up to three things for every query: it shows the back button, checks isInView, and, if that is true, commits a transaction that replaces search_results and calls addToBackStack(null). These steps are only loosely tied together, and some of the faults I want to fix come from cases where one of them happens without the others. The back press code and onViewCreated make assumptions about the same state, so they belong in this work too.

The stacking is the easiest fault to see. If the user searches for "jazz", then "rock", then "news", the present lines leave backStackEntryCount at 3. Only the "news" list is on screen, while the fragments for "jazz" and "rock" are kept so that their transactions can be reversed. Nobody can get back to them, because backPressHandledByFragment pops with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry at once. With the new lines the same three queries leave a count of 1.

The obvious shortcut is to call addToBackStack only for the first query and use a plain replace afterwards. That breaks the back press. Popping reverses only the recorded transaction, which added the "jazz" fragment, so the "news" fragment added outside the back stack would remain in the container. Each set of results therefore has to be part of the entry that is popped.

So I pop whatever is there and then commit the new results with addToBackStack(null). Both popBackStack and commit are queued on the child manager, so they run in order in the same pass. When the stack is empty, as it is for the first query, the pop finds nothing and does nothing. I keep the null name because the back press already uses it, and both places then agree on what counts as open results.

The second fault is a crash. isInView is cleared in onDestroyView, but a fragment's state is saved and the fragment is stopped while its view still exists. If "rock" arrives in that window, isInView is true and commit throws IllegalStateException, because the child manager refuses transactions after its state is saved. The search text probably passes through some delay before it reaches this stream, so sending the app to the background right after typing could be enough to trigger this.

commitAllowingStateLoss would stop the exception, but the results could be lost if the process is killed and restored, and the back button would no longer match. Dropping the query would leave the user with a typed search and no results. I prefer to hold the results in pendingSearchResults and open them in onStart. By the time onStart runs, the fragment library has marked the child manager as no longer saved, so the transaction is accepted there.

Only the latest pending results matter. If "rock" and then "news" arrive while the page is stopped, the second assignment overwrites the first, and onStart opens "news" alone. showSearchResults sets the field to null just before it opens anything, so a later stop and start does not open the same list again. The field holds the result fragment rather than the query, so the call to ItemListFragment.createSearch stays in the stream.

A query with no view is a different case. onDestroyView calls searchBehavior.closeSearch() before it clears isInView, so at that point the search is over on purpose, and opening results later would undo that. Such a query is still ignored, and pendingSearchResults is cleared in onDestroyView for the same reason. What changes is the toolbar: today setBackButton(visible = true) runs before the isInView check, so the button appears with nothing behind it. The new code returns first.

For queries that do open something, the button is still shown synchronously, in the same call that queues the transaction. A query held back by saved state does not touch the toolbar until onStart opens its results. The button therefore appears together with the results it closes.

The back press has a similar ordering problem. When entries exist, backPressHandledByFragment calls resetToolbar before it looks at isStateSaved. With one entry and saved state it resets the toolbar, skips the pop and returns false, so the results stay open under a toolbar that no longer describes them. I check both conditions up front and return false before anything is changed. With one entry and unsaved state the sequence is as before: reset, pop everything, set the button from the remaining count, and return the result of the pop.

The last fault shows up when the view is created again. Child back stack entries can outlive the view, either because the fragment itself is kept or because the child manager restores them from saved state. onViewCreated sets the title but never looks at those entries, so the list returns without its back button. I show the button there when the count is above 0. When it is 0 I make no call at all, since forcing the button off could override a choice made elsewhere, for example by the toolbar behavior.

That check, the back press and the button after the pop all ask the same question, so a small private function, hasSearchResults, answers it. It treats any child entry as search results, which is the same rule the current back press follows. An older saved state with several stacked entries also needs no special handling, because the inclusive pop still clears them all on the next query or back press. I still have to check that nothing else puts entries on this child manager.

In the stream, map is there only for its side effect and is followed by an empty subscribe(). I pass the work to subscribe directly. The filter on searchTextPredicate and the registration in subscriptions stay as they are, and a null searchTextObservable still means that nothing is subscribed. The comments on the stream and at the top of the file describe one entry or fragment per query, so they have to be rewritten.

Tests should run against a real child FragmentManager, because the ordering of queued operations is the point. Three queries should leave one entry showing the last list, and one back press should empty the container. A query sent after the fragment is stopped should not throw, should leave the button alone, and should open after a restart. A query after onDestroyView should change neither the toolbar nor the stack. Re-creating the view with results open should show the button, and a back press while state is saved should return false without resetting the toolbar.

@@ -3,8 +3,9 @@
  * argument bundle written by the companion factories. A presenter, picked from Koin by the
  * refreshable flag, is attached in onAttach and told in onViewCreated, and reports back through
  * setLoading and setItems. Scroll positions leave through scrollEvents and loadMoreBlocksSubject,
- * which the adapter and listeners share. When searchable, each search query opens a child
- * ItemListFragment, and a back press pops all of them at once.
+ * which the adapter and listeners share. When searchable, the latest search query is shown in one
+ * child ItemListFragment, which a back press closes. A query that arrives while the page is
+ * stopped opens when the page starts again.
  */
 package com.global.layout.views.page
 
@@ -68,6 +69,12 @@
     private var isInView = false
 
     /**
+     * Results of a query that arrived while the child manager's state was saved. Only the latest
+     * are kept. They are opened in onStart, or dropped in onDestroyView.
+     */
+    private var pendingSearchResults: Fragment? = null
+
+    /**
      * The same subject is given to the adapter and to the carousel scroll listener, so both
      * publish into one stream.
      */
@@ -175,36 +182,28 @@
     }
 
     /**
-     * Returns true only if child entries existed, the manager's state was not saved, and the pop
-     * succeeded.
+     * Returns true only if search results were open, the manager's state was not saved, and the pop
+     * succeeded. The toolbar is left alone when no pop is attempted.
      */
     private fun backPressHandledByFragment(): Boolean {
-        val isBackPressHandled = if (childFragmentManager.backStackEntryCount > 0) {
-            // Reset any previous customization
-            resetToolbar()
-
-            // Popping after state is saved is refused by FragmentManager, so the press is reported
-            // as unhandled instead.
-            if (childFragmentManager.isStateSaved.not()) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. For example, three
-                // stacked search results all close with one back press.
-                val result = childFragmentManager.popBackStackImmediate(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-
-                // After a full pop the count is 0, which hides the back button. It stays visible
-                // only if entries remain.
-                setBackButton(childFragmentManager.backStackEntryCount != 0)
-                result
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-
-        return isBackPressHandled
+        // Popping after state is saved is refused by FragmentManager, so the press is reported as
+        // unhandled instead.
+        if (!hasSearchResults() || childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Reset any previous customization
+        resetToolbar()
+
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+        val result = childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // After a full pop the back button is hidden. It stays visible only if entries remain.
+        setBackButton(hasSearchResults())
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +236,10 @@
         super.onViewCreated(view, savedInstanceState)
         configureAdapter()
         getTitle()?.let { setActionBarTitle(it) }
+        // Search results can outlive the previous view, and they need their back button again.
+        if (hasSearchResults()) {
+            setBackButton(visible = true)
+        }
         binding?.swipeRefresh?.isEnabled = refreshable
         isInView = true
         // isInView is set first, so searches arriving during presenter setup can already commit
@@ -297,6 +300,15 @@
     }
 
     /**
+     * The child manager accepts transactions again from here, so search results held back while
+     * its state was saved are opened now.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingSearchResults?.let(this::showSearchResults)
+    }
+
+    /**
      * Clearing the subscriptions also ends the search-query stream set up in addSearchBehavior.
      */
     override fun onDetach() {
@@ -312,6 +324,7 @@
     override fun onDestroyView() {
         searchBehavior.closeSearch()
         isInView = false
+        pendingSearchResults = null
         binding?.carousel?.removeOnScrollListener(carouselScrollListener)
 
         binding = null
@@ -368,28 +381,40 @@
 
     /**
      * Nothing is subscribed when searchTextObservable is null. Each query passing
-     * searchTextPredicate shows the back button and, while the view exists, replaces
-     * search_results with a new result list. Every query adds its own back-stack entry.
+     * searchTextPredicate gets a new result list, which showSearchResults opens.
      */
     private fun addSearchBehavior() {
         addBehavior(searchBehavior)
         searchBehavior.searchTextObservable
             ?.filter(searchTextPredicate)
-            ?.map { query ->
-                setBackButton(visible = true)
-                childFragmentManager.let { fragment ->
-                    if (isInView) {
-                        fragment.beginTransaction()
-                            .replace(
-                                R.id.search_results,
-                                ItemListFragment.createSearch(query)
-                            ).addToBackStack(null)
-                            .commit()
-                    }
-                }
-            }?.subscribe()
+            ?.subscribe { query -> showSearchResults(ItemListFragment.createSearch(query)) }
             ?.let(subscriptions::add)
     }
+
+    /**
+     * Opens the results as the only child entry, in place of those of an earlier query. Without a
+     * view nothing happens, because onDestroyView has already closed the search. While the
+     * manager's state is saved a commit would throw, so the results wait for onStart.
+     */
+    private fun showSearchResults(results: Fragment) {
+        if (!isInView) return
+
+        if (childFragmentManager.isStateSaved) {
+            pendingSearchResults = results
+            return
+        }
+
+        pendingSearchResults = null
+        // The pop and the commit are both queued, so they run in this order in one pass.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.search_results, results)
+            .addToBackStack(null)
+            .commit()
+        setBackButton(visible = true)
+    }
+
+    private fun hasSearchResults(): Boolean = childFragmentManager.backStackEntryCount > 0
 
     // endregion
 
